Deep links only work when they arrive in the intent's "hs_action" extra. When the app is opened through an ordinary view intent, for example from a link tapped in a browser or another app, the x-norsarix link sits in the intent's data URI. The navigation helper ignores it, so the app starts on its default screen instead of the one the link names. The helper should also take the link from the intent's data when the extra is missing or empty. Links that already come through the extra should keep working exactly as they do today.

Today dispatchNavigationFragment starts by reading the string extra named by EXTRA_KEY_HS_ACTION. If that extra is null it returns null right away. Otherwise it parses the string with Uri.parse, logs it, checks that the scheme is x-norsarix and the host is "open", and then lets createOpenActionIntent map the first path segment to a screen class. It never looks at the intent's data URI, which is where Android puts the link when an activity is started by a view intent. Such a link is dropped even when it is perfectly valid.

The gap matters because the helper is the one place that turns a link into a screen. SplashActivity passes its own getIntent() straight in. The extra suits links the app builds itself, for instance from a notification. A link handed over by the system carries no extra, though, so anyone wanting to open the timer from a web page has no way to do it.

What I want is a single source for the link: the extra when it holds text, and otherwise the intent's data. I am putting that choice in a small private helper, readDeepLink, which returns a Uri or null. dispatchNavigationFragment then works only on that Uri. This keeps the scheme check, the host switch and the path handling exactly as they are. Both sources go through the same validation, so a data URI gets no looser treatment than the extra.

One design point is the order of precedence. When both are present, the extra wins. The extra is the existing contract, and code that sets it does so on purpose. The data URI may be left over from however the activity was launched. Preferring the extra means no current caller can see a change in behaviour when the data happens to be set. I also chose not to fall back to the data when the extra holds text that fails validation, for example a string with the wrong scheme. Silently switching sources would make a bad link hard to diagnose. An extra that is set is taken as the caller's answer, and if it is invalid the result is null as before.

The second point is what counts as "missing". The present code only treats null as missing. An empty string goes on to Uri.parse(""), whose scheme is null, so the scheme check rejects it and the result is null anyway. I am using TextUtils.isEmpty on the extra, which the file already uses for the first path segment. An empty extra then falls through to the data URI instead of blocking it. With no data, the result stays null, the same as today, so this only widens what works.

A third option the code suggests is to convert the data URI back into a string and feed it down the old path. That would work, since Uri.parse on its own toString gives an equal Uri, but it is a pointless round trip. Returning a Uri from the helper is simpler, and the rest of the method already works with a Uri from the parse onward.

Because urlStr no longer exists in dispatchNavigationFragment, the "unknown action in url" log line now logs uri. For a link that came from the extra, the logged text is the same as before, because a Uri made by Uri.parse prints its original string. The "navigate to url" line stays where it is, right after the link is resolved. The only change is that it no longer runs when there is no link at all, which was already the case when the extra was null. I also add a debug line when the data URI is used, so the log shows which source supplied the link.

Take an example. An intent with no extra and data x-norsarix://open/timer?mode=focus returns null at the null check today. With the new lines, readDeepLink returns that data URI. The scheme matches, the host is "open", and the first segment "timer" selects TimerFragment. The result is an intent with that class and the string extra mode set to "focus".

A second example is the extra "x-norsarix://open/dashboard" together with data x-norsarix://open/schedule. Today the result is the dashboard. After the change it is still the dashboard, because the extra takes precedence and the data is never read. An extra of "https://example" together with valid data still gives null, because the extra is non-empty and fails the scheme check. A data URI on another scheme, such as an http link, is rejected by the same scheme check that already exists.

Edge cases follow from the code. An intent with neither source gives null, as today. A data URI with host "open" but no path gives an empty segment list, and createOpenActionIntent returns null for that, as it does for extras. Query parameters on a data URI pass through extractParams the same way, with the first value kept for repeated keys. SplashActivity probably gets a plain launcher intent most of the time, with no extra and no data, and that intent still gives null.

The comment at the top of the file says the link is stored in the "hs_action" extra. That is no longer the whole story, so I rewrite it to name both sources and the precedence between them. I also add a short Javadoc on dispatchNavigationFragment stating that the extra wins over the data and that null means no usable link. No public name changes. EXTRA_KEY_HS_ACTION, URL_SCHEMA_NORSARIX and the method signature stay the same, and no new import is needed, because Uri and TextUtils are already imported.

Tests should pin down four cases. Data only gives the screen the data names. An extra plus data gives the screen the extra names. An empty extra plus data gives the screen the data names. An invalid but non-empty extra plus valid data gives null. Further cases should cover a data URI with a foreign scheme returning null, and query parameters on a data URI showing up as string extras. Whether the manifest already declares an intent filter for the x-norsarix scheme on the splash activity still has to be checked. Without one, the system would never deliver such a data URI, though the helper would be ready for it.

@@ -1,7 +1,9 @@
 /*
- * Turns a deep link stored in an intent's "hs_action" extra into an Intent naming the screen class
- * to show. A link must use the x-norsarix scheme, have "open" as its host and start its path with
- * one of four known names; query parameters become string extras. Any other input gives null.
+ * Turns a deep link into an Intent naming the screen class to show. The link is taken from an
+ * intent's "hs_action" extra or, when that extra is missing or empty, from the intent's data URI,
+ * so links delivered through a view intent work too; the extra wins when both are set. A link must
+ * use the x-norsarix scheme, have "open" as its host and start its path with one of four known
+ * names; query parameters become string extras. Any other input gives null.
  */
 package com.obleza.norsarix.support;
 
@@ -32,15 +34,21 @@
   private static final String URL_PATH_TASK = "task";
   private static final String URL_PATH_TIMER = "timer";
 
+  /**
+   * Reads the deep link carried by {@code input} and maps it to a screen intent. The
+   * {@link #EXTRA_KEY_HS_ACTION} extra is preferred; the intent's data URI is used only when that
+   * extra is missing or empty. An extra that is set but invalid is not replaced by the data URI.
+   *
+   * @return an intent naming the screen class, or null when no usable link is found
+   */
   public static Intent dispatchNavigationFragment(Intent input, Context context)
   {
-    String urlStr = input.getStringExtra(EXTRA_KEY_HS_ACTION);
-    if (urlStr == null)
+    Uri uri = readDeepLink(input);
+    if (uri == null)
     {
       return null;
     }
 
-    Uri uri = Uri.parse(urlStr);
     Log.d("navigate to url", uri);
 
     if (URL_SCHEMA_NORSARIX.equals(uri.getScheme()) == false)
@@ -60,9 +68,30 @@
         return createOpenActionIntent(uri.getPathSegments(), extractParams(uri), context);
     }
 
-    Log.d("unknown action in url", urlStr);
+    Log.d("unknown action in url", uri);
 
     return null;
+  }
+
+  /**
+   * Returns the deep link from the {@link #EXTRA_KEY_HS_ACTION} extra, falling back to the
+   * intent's data URI when the extra is missing or empty. Returns null when neither is present.
+   */
+  private static Uri readDeepLink(Intent input)
+  {
+    String urlStr = input.getStringExtra(EXTRA_KEY_HS_ACTION);
+    if (TextUtils.isEmpty(urlStr) == false)
+    {
+      return Uri.parse(urlStr);
+    }
+
+    Uri data = input.getData();
+    if (data != null)
+    {
+      Log.d("using intent data as deep link", data);
+    }
+
+    return data;
   }
 
   /**
